Tapping a push notification opens the main Activity, but the message's data payload never reaches it. The service logs the key/value pairs and then drops them, so the Activity cannot tell which job or item the push was about and can only show its default screen. When a notification is tapped, the Activity should receive every data key as a string extra under the same key. The newest message's values must win, so a tap never delivers an older message's data. Messages without data should behave exactly as they do now.

Right now `onMessageReceived` handles the data map in one place only. If `remoteMessage.getData()` is not empty, it writes the map to the log, and the comment there says nothing further reads it. When a notification part is present, the method builds an `Intent` aimed at `JallaRenStatus.instance().mainActivity.getClass()`, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and sets that as the content intent. The intent has no extras, so whatever the server put in the data section is gone by the time the Activity starts.

Here is the gap in concrete terms. Take a message whose notification has title "Hi" and whose data map is {"jobId": "42"}. Today the log shows the payload, the user sees "Hi", and a tap starts the Activity with an empty extras bundle. The server's `jobId` is lost. The Activity has no clue to open anything other than its default state.

The fix is to copy the data map onto the intent before the `PendingIntent` is created. I keep each key exactly as the server sends it, so the Activity reads `getStringExtra("jobId")` and gets "42". Prefixing keys or wrapping them in a `Bundle` under one fixed name would mean inventing a naming scheme that both sides must agree on. Using the server's keys as they are adds nothing to that contract. Every value in the FCM data map is already a `String`, so `putExtra(String, String)` fits directly with no conversion.

I put the copying in a small private helper that takes the intent and the message. The intent construction line stays as it is and gets one call right after it. A loop inside `onMessageReceived` would push an already long method further from readable. I skip any entry whose key or value is null. `getData()` gives a map of strings, and a null slipping through would only put a null extra on the intent, which is never useful to the reader. An empty map leaves the intent unchanged, so messages without data behave exactly as before.

The subtle part is `PendingIntent` identity. The existing comment notes that request code 0 is fixed, so equal intents map to the same `PendingIntent`. Intent equality as Android judges it ignores extras. While the intent had no extras, that did not matter. Once extras are attached, it matters a lot. Suppose a `PendingIntent` from an earlier message still exists and I ask for it again with only `FLAG_IMMUTABLE`. Android returns the existing one with its old extras. Say message one carried {"jobId": "42"} and message two {"jobId": "43"}. The second notification would replace the first on screen, because of the fixed notify id 1, but tapping it would still deliver 42.

I considered two fixes. One is a varying request code, for example derived from the message. That produces distinct `PendingIntent`s. But the notification id stays fixed at 1, so only one notification is ever visible, and the extra `PendingIntent`s would just pile up. The other fix is `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`. It keeps the single `PendingIntent` and replaces its extras with the current message's data. That matches the one-notification-at-a-time design already in the file. Combining the two flags is allowed: immutability stops other apps from filling in the intent, and the creating app can still refresh the extras through `FLAG_UPDATE_CURRENT`. With that flag, the 42-then-43 case delivers 43, which is what the user expects from the visible notification.

That makes several comments inaccurate, and I fix each one. The header comment says only that a tap starts the main Activity's class; it should also mention the data extras. The comment above the data log says nothing reads the payload, which will no longer be true when a notification part exists. The comment above the intent gains a note that the payload rides along. The `PendingIntent` comment has to explain why `FLAG_UPDATE_CURRENT` is there. The comment on `manager.notify(1, ...)` should say that the one visible notification now also carries the newest data.

Data-only messages stay as they are. With no notification part, no local notification is posted, so there is nothing to tap and nothing to forward. I keep that unchanged on purpose. Posting notifications for data-only messages would be a different feature with its own questions about titles and text. The header comment still says data-only messages are just logged, and that stays true.

Another edge case is a data key that clashes with an extra the Activity already uses for something else. Since the server controls the keys, I treat that as a server-side naming choice, not something this service should rewrite. The permission check also stays where it is. If `POST_NOTIFICATIONS` is not granted, the method returns before `notify`. The intent with its extras has already been built by then but is never shown, which is harmless.

The helper uses `Map` and `Map.Entry`, so it needs `java.util.Map` imported. Nothing else is new: `Intent.putExtra` and `RemoteMessage.getData` are already used in the file or belong to the same classes. Public signatures do not change. The Robolectric test builds the service and calls `startCommand`, and that keeps working because the lifecycle is untouched.

For tests, I want a message with a notification part and a data map of {"jobId": "42"}. The posted notification's content intent should resolve to an intent with `getStringExtra("jobId")` equal to "42". Then a second message with "43" should leave the single notification with id 1 carrying "43", not "42", which pins down the update flag. A message with an empty data map should produce an intent with no extras, and a data-only message should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a message with a notification part, it logs the
  * content, creates the notification channel on Android 8.0+, and posts a local notification whose
- * tap starts the stored main Activity's class. Data-only messages are just logged. New
- * registration tokens are logged and passed to the superclass.
+ * tap starts the stored main Activity's class with the message's data payload attached as string
+ * extras under the same keys. Data-only messages are just logged. New registration tokens are
+ * logged and passed to the superclass.
  */
 package com.jallaren.services;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jallaren.model.JallaRenStatus;
 
+import java.util.Map;
+
 public class JallaRenFirebaseMessageService extends FirebaseMessagingService {
     private final String TAG = "FirebasePushLog";
 
@@ -30,7 +33,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged; nothing below reads it.
+        // The data payload is logged here. When the message also has a notification part, the
+        // same key/value pairs are handed to the Activity that a tap on the notification starts.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -69,13 +73,17 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             
-            // A tap launches the main Activity's class. JallaRenStatus.mainActivity must be set
-            // before this point.
+            // A tap launches the main Activity's class with the data payload attached as string
+            // extras. JallaRenStatus.mainActivity must be set before this point.
             Intent intent = new Intent(getApplicationContext(),JallaRenStatus.instance().mainActivity.getClass());
+            addDataExtras(intent, remoteMessage);
             // Request code 0 is the same every time, so equal intents map to the same
-            // PendingIntent. FLAG_IMMUTABLE gives the mutability flag that newer Android versions
-            // require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // PendingIntent. Extras do not count towards that equality, so FLAG_UPDATE_CURRENT
+            // replaces the extras of an existing PendingIntent with this message's data; without
+            // it a tap could deliver the payload of an earlier message. FLAG_IMMUTABLE gives the
+            // mutability flag that newer Android versions require.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(pendingIntent);
 
@@ -86,12 +94,25 @@
                 return;
             }
             // The fixed id 1 means each new message replaces the notification already shown
-            // instead of adding another.
+            // instead of adding another, and that single notification carries the newest data.
             manager.notify(1, builder.build());
         }
     }
 
 
+
+    // Copies every key/value pair of the data payload onto the intent as a String extra under the
+    // same key. Entries with a null key or value are skipped, so the Activity never sees a null
+    // extra from a push. An empty payload leaves the intent unchanged.
+    private void addDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
